Tapping a booking notification opens trip details only if that trip is already loaded. If it is not, the tap reloads the assigned trips and nothing visible happens; the user has to guess that a second tap might work. One tap should be enough: once the reloaded trips include that booking, its details should open on their own, under the same status rule as today. The screen should show that it is busy meanwhile. A remembered tap must never open anything late: another tap, leaving the screen, or a long wait cancels it.

The weak point is the fallback in openBookingScreen. It looks the booking up through getTripDetail, and when a trip comes back with status "WAS_ASSIGNED" it shows TripInformationFragment. When nothing comes back, the elvis branch calls homeViewModel.getUserAssignedTrips() and the function ends. The booking id is forgotten at that moment, so when the trips arrive nothing links them to the tap. The doc comment says as much: the reload exists so that a later tap can succeed.

For the user that is a dead tap. There is no message, no spinner and no navigation, and the only way forward is to tap the same row again after an unknown delay. Notifications about a booking that has just changed are probably the ones most likely to be missing from the loaded trips, so the fallback matters most where the tap matters most.

What I want is for the tap to survive the reload. The fragment remembers the booking id in pendingBookingId, asks for the trips as it does now, and observes homeViewModel.odmAssignedTrip so that it can finish the job when a list is emitted. The navigation itself moves into showTripInformation, so an immediate tap and a delayed one pass through the same status check and cannot drift apart.

Take bookingId 42 with a loaded list that holds only booking "17". Under the present lines getTripDetail(42) is null, the trips are reloaded, and the screen stays put even when the new list contains "42" with status "WAS_ASSIGNED". Under the new lines pendingBookingId becomes 42, the reload starts, and the next non-null emission makes openPendingBooking clear the id, find the trip and show TripInformationFragment. The user has tapped once.

Now take bookingId 42 when the list already holds "42". With "WAS_ASSIGNED" both versions show the trip at once, and with any other status both do nothing, because the when keeps its single branch. If 42 is missing at first and then arrives with another status, the wait simply ends. I do not widen the set of statuses that open the screen; that is a separate product decision.

I considered putting the waiting into HomeViewModel, for instance as a callback on getUserAssignedTrips. That model is shared with the rest of the activity, and which notification was tapped is purely a concern of this screen. An observer here needs nothing new from it. It does assume that odmAssignedTrip can be observed the way notifications is; the code only reads its value at this point, so that still has to be checked, though it is probably the same kind of holder.

The harder half is making sure a remembered tap never fires late. Opening a trip out of the blue, a minute after the user has moved on, would be worse than the dead tap. So there are several ways for the wait to end besides success, and all of them go through clearPendingBooking, which resets the id, removes the timeout and stops the spinner.

The first is another tap. showNotificationContent clears the pending booking before anything else, ahead of the isCompletedBooking check, so tapping a completed booking also counts as changing one's mind. The latest tap wins, and two waits can never overlap. Tapping the same row twice starts a second reload, as it would today, but the first emission consumes the id, so the trip cannot open twice.

The second is leaving. Overriding onStop to clear the wait covers going back, going to the background and being replaced by another screen. It runs before the view is destroyed, so the binding is still usable there and the delayed callback cannot outlive the view. The cost is that rotating the device in the middle of a wait drops the tap and the user has to tap again, which is what happens today anyway. I accept that rather than add saved state for a window of a few seconds.

The third is a reload that answers without the booking. Any non-null list ends the wait, even if 42 is not in it. Holding on until the timeout would leave the spinner turning for every old notification whose trip is no longer assigned. There is a small race: a list from an earlier request could arrive first and end the wait too soon. In that case the user is back to the present behaviour, which seems a fair trade. A null emission carries no list, so it is ignored and the wait goes on.

The fourth is silence. If the request fails, odmAssignedTrip probably emits nothing at all, and neither the spinner nor the id would ever be released. A Runnable posted on the refresh layout ends the wait after ten seconds. I prefer that to comparing timestamps when an emission arrives, because something has to stop the spinner even when no emission comes.

For feedback I set isRefreshing on binding.srlPullToRefresh. The layout is already part of this screen, so no new view or text is needed, and setting the property from code does not invoke its refresh listener. clearPendingBooking returns early when nothing is pending, so an ordinary tap does not touch the spinner. Order matters inside waitForBooking: the id is stored before getUserAssignedTrips is called, so even an immediate emission would find it. Likewise openPendingBooking clears the id before navigating.

Registering the observer delivers any list that is already loaded, but pendingBookingId is null at that point and openPendingBooking returns straight away. The same holds when the screen starts again, since onStop has dropped the wait. Nothing changes for callers: RightMenuFragment opens the screen through newInstance() without arguments, and that function keeps its signature. The comment at the top of the file and the example above openBookingScreen both describe the old fallback, so they have to be brought up to date.

A test should pin down the main case first: empty trips, one tap on an accepted booking, then a list containing that booking as "WAS_ASSIGNED", and TripInformationFragment is shown exactly once. Beyond that I would check that a list without the booking stops the spinner and opens nothing, and that a later list which does contain it still opens nothing. Stopping the screen, tapping another row and letting ten seconds pass should each have the same effect, and a booking that is already loaded should open without a reload.

@@ -3,8 +3,10 @@
  * comes from the activity-wide HomeViewModel: onViewReady fills it once from the cached value, and
  * the observer in observerData refills it on every new emission. NotificationsViewModel asks the
  * server to mark everything as watched; on success the cached items are flagged and the list is
- * fetched again. A tap on a booking notification opens trip details only when that booking is
- * already among HomeViewModel's assigned trips; otherwise the assigned trips are reloaded instead.
+ * fetched again. A tap on a booking notification opens trip details at once when that booking is
+ * already among HomeViewModel's assigned trips. Otherwise the tap is remembered while the assigned
+ * trips are reloaded, and trip details open once the reloaded list contains the booking. Another
+ * tap, leaving the screen or a long wait makes the fragment forget the remembered tap.
  */
 package com.norlatro.newmaas.ui.home.mypage.notification
 
@@ -40,6 +42,18 @@
      */
     private val homeViewModel: HomeViewModel by sharedViewModel()
 
+    /**
+     * Booking of the last tapped notification while the assigned trips are being reloaded for it.
+     * Null when no tap is waiting. Set only by waitForBooking and reset only by
+     * clearPendingBooking, so the spinner and the timeout always match it.
+     */
+    private var pendingBookingId: Int? = null
+
+    /**
+     * Ends the wait when the reload never delivers a list, for example because the request failed.
+     */
+    private val pendingBookingTimeout = Runnable { clearPendingBooking() }
+
     override fun getLayoutId(): Int {
         return R.layout.fragment_notifications
     }
@@ -58,6 +72,13 @@
         viewModel.watchNotification()
     }
 
+    override fun onStop() {
+        // The user has left the screen, so trips that arrive from now on must not open anything.
+        // The view still exists here, which clearPendingBooking relies on.
+        clearPendingBooking()
+        super.onStop()
+    }
+
     private fun bindListener() {
         binding.titleView.setClickItemListener(object : TitleView.TitleViewItemClickListener {
             override fun onClickLeftButton() {
@@ -100,6 +121,10 @@
     }
 
     private fun showNotificationContent(item: NotificationResponse) {
+        // The latest tap wins: whatever an earlier tap is still waiting for is dropped, even when
+        // this tap leads nowhere.
+        clearPendingBooking()
+
         // Because the check is == true, a null value counts as not completed and the tap is still
         // routed.
         if (item.isCompletedBooking == true) return
@@ -160,18 +185,66 @@
     /**
      * Example: for bookingId 42 with a cached trip whose bookingId is "42" and status
      * "WAS_ASSIGNED", TripInformationFragment is shown. Any other status does nothing. With no
-     * matching trip, the assigned trips are reloaded, so a later tap can succeed.
+     * matching trip, the assigned trips are reloaded and the same rule is applied to booking 42
+     * when the new list arrives.
      */
     private fun openBookingScreen(bookingId: Int) {
-        getTripDetail(bookingId)?.let {
-            when (it.assignmentDetailOrder?.status) {
-                "WAS_ASSIGNED" -> {
-                    (requireActivity() as HomeActivity).showFragment(
-                        TripInformationFragment.newInstance(it), true, R.id.container
-                    )
-                }
-            }
-        } ?: homeViewModel.getUserAssignedTrips()
+        val trip = getTripDetail(bookingId)
+        if (trip != null) {
+            showTripInformation(trip)
+        } else {
+            waitForBooking(bookingId)
+        }
+    }
+
+    /**
+     * Shared by taps that find their trip at once and taps that had to wait for it, so both follow
+     * the same status rule.
+     */
+    private fun showTripInformation(trip: TripDetailResponse) {
+        when (trip.assignmentDetailOrder?.status) {
+            "WAS_ASSIGNED" -> {
+                (requireActivity() as HomeActivity).showFragment(
+                    TripInformationFragment.newInstance(trip), true, R.id.container
+                )
+            }
+        }
+    }
+
+    /**
+     * Remembers the booking, shows the spinner and reloads the assigned trips. The wait ends in
+     * openPendingBooking when a list arrives, or in clearPendingBooking when it is given up.
+     */
+    private fun waitForBooking(bookingId: Int) {
+        // Stored before the reload starts, so that even an immediate emission finds it.
+        pendingBookingId = bookingId
+        binding.srlPullToRefresh.isRefreshing = true
+        binding.srlPullToRefresh.postDelayed(pendingBookingTimeout, PENDING_BOOKING_TIMEOUT_MS)
+        homeViewModel.getUserAssignedTrips()
+    }
+
+    /**
+     * Finishes a waiting tap with the list that has just arrived. Does nothing when no tap is
+     * waiting. A list without the booking ends the wait too, because another reload would most
+     * likely give the same answer.
+     */
+    private fun openPendingBooking() {
+        val bookingId = pendingBookingId ?: return
+        // Cleared before navigating, so that a second emission cannot open the trip again.
+        clearPendingBooking()
+        getTripDetail(bookingId)?.let { showTripInformation(it) }
+    }
+
+    /**
+     * Forgets the waiting tap and stops its spinner and timeout. Leaves the spinner alone when no
+     * tap is waiting.
+     */
+    private fun clearPendingBooking() {
+        if (pendingBookingId == null) return
+
+        pendingBookingId = null
+        binding.srlPullToRefresh.removeCallbacks(pendingBookingTimeout)
+        binding.srlPullToRefresh.isRefreshing = false
     }
 
     private fun getTripDetail(bookingId: Int): TripDetailResponse? {
@@ -192,6 +265,13 @@
             binding.tvNotificationEmpty.visibility =
                 if (it.isNullOrEmpty()) View.VISIBLE else View.GONE
         }
+        // Completes a tap whose trip was not loaded yet. A null emission carries no list, so the
+        // tap keeps waiting.
+        homeViewModel.odmAssignedTrip.observe(this) { trips ->
+            if (trips != null) {
+                openPendingBooking()
+            }
+        }
         viewModel.watchAll.observe(this) {
             // Flags the cached objects in place, so every row is redrawn as read before the
             // refetch brings back data from the server.
@@ -203,6 +283,12 @@
 
     companion object {
 
+        /**
+         * How long a tap waits for the assigned trips. After that, opening a screen would surprise
+         * the user more than it would help.
+         */
+        private const val PENDING_BOOKING_TIMEOUT_MS = 10_000L
+
         fun newInstance() =
             NotificationsFragment().apply {
                 arguments = Bundle().apply {
